Long audio lists are slow to get through with a remote. In the list view the selection moves one file per press, and in the grid one row per press; the channel and page keys have no function there. Let channel up/page up and channel down/page down move the selection several rows at once: eight in the list, three in the grid. In the grid the selection should stay in its column where a file exists there, and otherwise land on the last file. At either end these keys should do nothing more. Arrow keys must behave as they do today.

The key listener on the selected child deals only with the four arrow keys, and only to decide whether a press should be swallowed or passed on. Actual movement is left to the grid view, which goes one item or one row at a time. In the one-column view, going from index 12 to index 60 therefore takes 48 presses of DOWN, or a long hold with little control over where it stops.

Channel and page keys are the natural answer on a TV remote. KeyEvent already defines constants for them, and no branch in the present listener mentions them, so they carry no meaning here that I would be replacing. The activity or the widget might treat them in some way of its own; that still has to be checked, because once the listener returns true for the key-down event, the view's default handling does not get it.

I want to handle them in the same listener instead of at activity level. The listener receives the view that was pressed, it runs only while an item of this list holds the focus, and the existing rules for the ends of the list already live there. I put the new checks ahead of the arrow chain. Since they test only four other key codes, every arrow press falls through to exactly the conditions it meets now.

The starting index deserves some care. The obvious choice is lastPosition, which the arrow checks use. However, the load-more handlers also assign that field, and the value they choose is not the index of the focused item. Before the second page arrives it can be -1, so a jump computed from it would throw the user back near the top just when they reach the end of the loaded files. Asking the grid view for the adapter position of the pressed view avoids that, so jumpRows starts from there.

That lookup has two awkward results. It gives NO_POSITION while a data change is waiting for layout, and then I do nothing; the user can simply press again. It can also give an index one past the last file if the load-more footer is ever the selected child, so I cap the position at the last file before computing anything. An empty mFileList leaves early as well, which keeps the later arithmetic free of a negative last index.

The distance depends on the view. I choose eight rows for the list and three for the grid, where a row holds six files and is probably taller. Deriving the distance from the number of attached children is tempting, but that number changes with partly visible rows and with whatever the layout keeps ready, so the same key would travel different distances. Fixed numbers are predictable and easy to tune, and they sit together as constants at the top of the class.

For the target I work in rows and columns. The column is the position modulo the row width. Going back, the target never drops below the column itself, which is the matching place in the first row. Going forward, it never exceeds the same column in the last row, and then never exceeds the last file. With a row width of one the column is always 0, so a single calculation serves both views without a separate branch for the list.

Take a list of 60 files with index 12 selected. Today channel down matches none of the listener's branches, so the listener moves nothing. With the new lines the target is the smaller of 20 and 59, so index 20 is focused. From index 55 the sum is 63, which is held to 59, and another press finds the target equal to the position and leaves the selection alone. Channel up from index 5 gives -3, held to 0.

The grid with 20 files shows why the column matters. Its last row starts at 18 and holds only 18 and 19. Channel down from 0 gives 18, the same column. From 3 the sum is 21, as is the matching place in the last row, and no file is there, so the result is 19. Channel up from 14 gives -4, and the floor is column 2, so the selection lands on index 2 instead of sliding over to index 0.

When a jump goes nowhere I still return true. Otherwise the key would go on to other handlers exactly at the ends of the list, and the same button would mean one thing in the middle and possibly another at the edge. The actual move goes through focusToFile, which already ignores negative indexes and clamps large ones. I do not write lastPosition in jumpRows: the selection callback should record it once the item is really selected. If a repeated key arrives before that, it starts from the same view and gives the same target, so nothing overshoots.

The row width is a bare 6 in the DOWN condition and again where switchViewer sets the columns. The jump would add another copy, and a mismatch would quietly break the column rule, so I give it one name, GRID_COLUMNS, and use it in all of those places. The value stays 6 and the DOWN condition keeps its meaning: with 20 files it still stops at 14 and from 18 on. AudioChildSelectedListener has its own check based on size minus six and reads isListShown, lastPosition and mFileList; those members keep their names and types, and I leave that class as it is.

A test should pin down the target calculation in both views: the middle of the list, both ends, a short last row, and a list smaller than one jump. On a device I would check that a jump to an item that is not yet laid out really takes the focus and highlight, and that reaching the last loaded row still brings in the next page, after which channel down continues from the focused file. The arrow keys deserve a pass too, mainly DOWN in the last two grid rows.

@@ -6,7 +6,8 @@
  * tracks the selected item. It is used to restore focus on resume and on view switches, and it
  * tells the activity's file manage menu which item a long press targets. isLeave marks that a file
  * was opened, so coming back to the fragment does not reload the list. The public static handle*
- * methods only forward to the private handlers.
+ * methods only forward to the private handlers. The channel and page keys of the remote move the
+ * selection by several rows at once, see jumpRows.
  */
 package com.lenovo.tv.ui.cloud.media;
 
@@ -72,6 +73,19 @@
      */
     private final HashMap<String, Integer> mClickMap = new HashMap<>();
     private static final String TAG = AudioFragment.class.getSimpleName();
+    /**
+     * Files per row in the grid view. The arrow key checks, the row jump and switchViewer all use
+     * it; the list view always has one file per row.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Rows that one press of a channel or page key moves the selection by in the list view.
+     */
+    private static final int LIST_JUMP_ROWS = 8;
+    /**
+     * The same distance for the grid view, where each row holds GRID_COLUMNS files.
+     */
+    private static final int GRID_JUMP_ROWS = 3;
     private final OneFileType mFileType = OneFileType.AUDIO;
     /**
      * 文件排序
@@ -206,8 +220,17 @@
                 // RIGHT is consumed on the last item. LEFT and RIGHT are consumed in list mode
                 // only. UP always passes. DOWN is consumed on the last item, and in grid mode also
                 // at size - 6 and on the last row. With 20 items, DOWN stops at 19, and in the grid
-                // also at 14 and 18.
+                // also at 14 and 18. The channel and page keys jump by rows and are always
+                // consumed, even when the selection is already at that end.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        jumpRows(view, false);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        jumpRows(view, true);
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                             && lastPosition == mFileList.size() - 1) {
                         return true;
@@ -217,8 +240,8 @@
                         return false;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                             && (lastPosition == mFileList.size() - 1
-                            || (!isListShown && ((mFileList.size() - 6) == lastPosition
-                            || lastPosition >= (mFileList.size() - 1) / 6 * 6)))) {
+                            || (!isListShown && ((mFileList.size() - GRID_COLUMNS) == lastPosition
+                            || lastPosition >= (mFileList.size() - 1) / GRID_COLUMNS * GRID_COLUMNS)))) {
                         return true;
                     }
                 }
@@ -485,6 +508,42 @@
         }
     }
 
+    /**
+     * Moves the selection several rows forward or back, starting from the item view that received
+     * the key. Does nothing when the selection is already at that end.
+     */
+    private void jumpRows(View itemView, boolean forward) {
+        // The position is taken from the view because the load-more handlers overwrite
+        // lastPosition while the focus stays where it is.
+        int position = mFileListGridView.getChildAdapterPosition(itemView);
+        // A view has no position while a data change is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION || EmptyUtils.isEmpty(mFileList)) return;
+
+        // The load-more footer comes after the last file and counts as the last file here.
+        position = Math.min(position, mFileList.size() - 1);
+        int target = getJumpTarget(position, forward);
+        if (target != position) {
+            focusToFile(target);
+        }
+    }
+
+    /**
+     * Returns the index a row jump from position leads to. The column is kept; only when the last
+     * row has no file in that column does a forward jump lead to the last file instead.
+     */
+    private int getJumpTarget(int position, boolean forward) {
+        int columns = isListShown ? 1 : GRID_COLUMNS;
+        int step = columns * (isListShown ? LIST_JUMP_ROWS : GRID_JUMP_ROWS);
+        int column = position % columns;
+        if (!forward) {
+            return Math.max(position - step, column);
+        }
+        // With 20 files in the grid the last row starts at 18, so 0 leads to 18 and 3 to 19.
+        int lastIndex = mFileList.size() - 1;
+        int lastRowStart = lastIndex / columns * columns;
+        return Math.min(Math.min(position + step, lastRowStart + column), lastIndex);
+    }
+
     public void focusToFile(int index) {
         // Clamps an index past the end, so 25 with 20 items focuses item 19; a negative index or
         // an empty list does nothing.
@@ -506,7 +565,7 @@
             mFileListGridView.setAdapter(mListAdapter);
             mListAdapter.notifyDataSetChanged();
         } else {
-            mFileListGridView.setNumColumns(6);
+            mFileListGridView.setNumColumns(GRID_COLUMNS);
             mFileListGridView.setVerticalSpacing(4);
             mFileListGridView.setHorizontalSpacing(4);
             mFileListGridView.setAdapter(mGridAdapter);
